The coupon list always asks the server for exactly twenty coupons per request, and that number is fixed inside the loading task. Screens that want to show more coupons at once, for example on tablets or in a compact layout, cannot ask for a different amount without copying the whole loader. The loader should let whoever creates it choose how many coupons one page holds. Existing callers that pass nothing must keep getting twenty per page. A nonsensical size such as zero or a negative number should fall back to that default rather than reaching the server.

Today the task builds its request URL from the base URL, the coupon list path, the current page number read from the activity, and a literal page size of 20. The only constructor takes the activity, so nothing about the request shape can be influenced from outside. Everything after the request (storing the result, updating current and last page, the hasMore flag, replacing or appending to the coupon list, and posting either the refresh or the empty-page runnable) is independent of that number. The only places the size shows up are the URL and two comments: the header saying "twenty per request" and the note that after page 2 the list holds up to 40 regular coupons.

So the need is simply a way to carry a page size into the task. The shape the code suggests is a second constructor taking the size, with the existing one-argument constructor delegating to it with the default. The task is created with just the activity, and the two runnables it posts reach back through the task's activity field, so that constructor and that field must stay exactly as they are. Delegating keeps every existing creation site compiling and behaving identically.

I prefer the size to live on the task rather than being read from the activity on each run, the way the page number is. The activity already has accessors for current page, last page, list and handler, but adding a page size there would mean changing another class, and the size is really a property of how this loader is configured, not state that the server rewrites. A final field set once in the constructor matches how the activity reference itself is held.

For the default I introduce a named constant equal to 20 instead of leaving the bare literal, because it is now referenced in two places: the delegating constructor and the fallback for invalid values. Making it public lets a caller that wants to compute, say, double the default refer to it rather than repeating the number.

Validation is deliberately minimal. A size below 1 makes no sense for a paged request, so anything not greater than zero is replaced by the default. I do not invent an upper bound; the server probably enforces its own maximum, and if it returns fewer items than requested, the existing paging logic still works because it relies on the currentPage and lastPage the server sends back, not on counting items. I also do not clamp silently in the URL; the corrected value is stored in the field, so what the task holds and what it sends are the same.

Concrete values: with the one-argument constructor the URL contains "&PageSize=20" both now and afterwards, so that path is unchanged byte for byte. With the new constructor and a size of 50, the URL carries "&PageSize=50" and, for a successful page 2 response, the list ends up with up to 100 regular coupons plus any extra coupons appended after them. With a size of 0 or -5 the field becomes 20 and the URL again carries "&PageSize=20".

There is one caveat worth stating in the comments rather than in code: the server's page numbering depends on the size, so a caller should use the same size for every page of one listing. Because the append branch only adds to the list when the current page is above 1, mixing sizes between page 1 and page 2 would produce overlapping or skipped coupons. Each task instance gets one size for its lifetime, which makes that easy to respect if the caller creates all its tasks the same way, but the loader cannot enforce it across instances.

Beyond the constructor, field and URL, the comments must stay true. The header comment says twenty per request, which becomes "twenty unless another positive size is given". The comment above the append branch claims up to 40 regular coupons after page 2; that is only true for the default, so it becomes "up to twice the page size (40 with the default)". Nothing else in run changes: the result is still stored even on failure, the hasMore comparison is untouched, extra coupons are still appended on every successful page, and exceptions still only print their stack trace.

A test should pin down three things: that a task built with only the activity requests PageSize=20, that a task built with a positive size requests exactly that size, and that zero and negative sizes fall back to 20. It is also worth checking that the paging updates and the choice between the refresh and empty-page runnables behave the same for a non-default size, since those paths should not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of the user's coupons, twenty per request, using the page number the activity
+ * Loads one page of the user's coupons, twenty per request unless the creator passes another
+ * positive page size, using the page number the activity
  * holds. The parsed result is stored on the activity, and its paging data updates the current
  * page, last page and the list view's hasMore flag. Page 1 replaces the activity's coupon list,
  * while later pages append to it. Extra coupons from the response are appended next. A refresh or
@@ -23,13 +24,36 @@
 	final MyCouponActivity activity;
 
 	/**
+	 * 默认每页数量
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 每页数量。同一列表的各页应使用相同的数量，否则服务器的分页会错位。
+	 */
+	final int pageSize;
+
+	/**
 	 * 创建 列表加载
 	 * 
 	 * @param instance
 	 *            优惠券列表界面对象
 	 */
 	public CouponPageLoadTask(MyCouponActivity instance) {
+		this(instance, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 创建 列表加载
+	 * 
+	 * @param instance
+	 *            优惠券列表界面对象
+	 * @param pageSize
+	 *            每页数量，小于 1 时使用默认数量
+	 */
+	public CouponPageLoadTask(MyCouponActivity instance, int pageSize) {
 		this.activity = instance;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public final void run() {
@@ -40,7 +64,7 @@
 			int page = MyCouponActivity.getCurrentPage(this.activity);
 			String urlPath = AppConfig.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?";
 			urlPath += "&CurrentPage=" + page;
-			urlPath += "&PageSize=" + 20;
+			urlPath += "&PageSize=" + this.pageSize;
 			urlPath += AppConfig.getCommonParams(context);
 			CouponListResult results = new CouponListResult(HttpClient.request(context, urlPath, 0, true, false));
 			// Stored even when the status is unsuccessful, so a failed request still replaces the
@@ -60,8 +84,8 @@
 					(MyCouponActivity.getListView(this.activity)).hasMore = true;
 				}
 				
-				// Pages above 1 append, so after page 2 the list holds up to 40 regular coupons;
-				// page 1 or lower replaces the list.
+				// Pages above 1 append, so after page 2 the list holds up to twice the page size
+				// of regular coupons (40 with the default size); page 1 or lower replaces the list.
 				if (MyCouponActivity.getCurrentPage(this.activity) > 1) { 
 					MyCouponActivity.getCouponList(this.activity).addAll(MyCouponActivity.getPageResult(this.activity).coupons); 
 				} else {
